Make every bulk task call obey the same limit of 50 ids per manager call. Today pausing, resuming, restarting and removing each spell out that limit in their own loop, while removeTasksChecked ignores it and hands the manager the whole array however long it is. The limit should be stated once and hold for all five calls, so they cannot drift apart. Callers should notice only that removeTasksChecked with more than 50 ids reaches the manager as several calls and returns true when their added-up count is positive. Its handling of null and empty input stays as it is.

The bulk calls in this class share one rule: the download manager never gets more than 50 ids at a time, and the counts it returns are added up. The rule has no home of its own. It is written out in full in pauseTasks, restartTasks, resumeTasks and removeTasks, each with its own literal 50, its own loop over start, its own minimum for the last chunk and its own separate branch for short arrays.

The four copies already differ in small ways. pauseTasks calls the chunk size length, the others call it maxSub, and that variable is declared in a different spot each time. Each loop also tests that the size is above zero, which can never fail, because the loop only runs while start is below the array length. None of this is wrong today, but every reader has to compare four blocks to learn that they do the same thing.

The fifth bulk call shows what happens when a rule lives in copies. removeTasksChecked takes the same varargs ids as removeTasks and ends in the same manager method, yet it passes taskIds straight through in one call. Its own comment says so. Nothing there explains why a checked removal should be exempt, so I read it as an omission and not as a decision.

Why the limit is 50 is not stated in these lines. Probably the manager turns the ids into a query with one argument per id, and long lists become slow or hit a cap there; I would have to check that in the manager. I do not need the answer to act. Four methods treat 50 as the limit, and a large removal through the fifth is exposed to whatever the limit guards against.

So I want the split in one private static helper, splitIntoChunks, with the number in one constant, MAX_IDS_PER_CALL. The helper takes the id array and returns the chunks in their original order as an array of long arrays. Each bulk method then loops over the chunks and does only what is particular to it: pause, set network types and restart, set network types and resume, or remove.

I considered a helper that also makes the manager call and adds the results, taking the operation as a callback. It would save the summing line in each method, but it needs a small interface plus an anonymous class or lambda at every call, and restart and resume would each have to capture the state value. Returning the chunks keeps each method a plain loop that reads from top to bottom, and Arrays.copyOfRange, already used here, is enough to build them.

The other tempting shortcut is to let removeTasksChecked call removeTasks and compare the result with zero. That would add the DlTaskError log line to every checked removal. It would probably also change what a null array does, since removeTasks most likely returns early for it, while removeTasksChecked throws NullPointerException at its length check. I keep the two methods separate and share only the splitting, so the exception and the false result for an empty array stay where they are.

Short arrays need care. At present, an array of 50 ids or fewer goes to the manager as it is, through the else branch. The helper keeps that: when the length is at most MAX_IDS_PER_CALL, it returns a single chunk that is the caller's own array, not a copy. Exactly 50 ids therefore still mean one call, and the separate branch disappears from each method without changing what the manager receives.

For longer arrays the number of chunks is the length divided by 50, rounded up. With 120 ids, pauseTasks today makes three calls, for positions 0 to 49, 50 to 99 and 100 to 119, and adds the results. The helper computes 169 / 50, which is 3, and cuts at the same positions, so pauseTasks sends the same three calls in the same order. With 100 ids the sum is 149 / 50, which is 2, so no empty trailing chunk appears.

removeTasksChecked is where the result differs. Given the same 120 ids, it now makes one remove call with all 120 and returns true if that one count is above zero. Afterwards it makes three remove calls with 50, 50 and 20 ids. If they return 50, 50 and 20, ret is 120 and the answer is true; if all three return 0, the answer is false. With 10 ids it is still one call with the same array.

Splitting a removal has one consequence worth accepting knowingly. If a later chunk throws, the earlier ones have already been removed, whereas a single call might have failed as a whole. removeTasks already behaves that way for long arrays, and the exception still reaches the caller. A count above zero also never promised that every id was removed, only that the manager reported something, so the meaning of true does not get weaker.

In restart and resume the order inside a chunk matters. The network types for a chunk have to be set before that chunk restarts or resumes, so that it runs under the new setting. The new loops keep setAllowedNetworkTypes first and the restart or resume second for each chunk, with the same state and, for resume, the same certain value. I do not set all the types up front, because that would change the sequence the manager sees.

An empty array given to the helper would come back as one empty chunk. removeTasksChecked returns false before it gets there, and the other bulk methods probably return 0 early for empty input, so this should not arise. No public signature moves: XLDownloaderImpl builds the object from its download manager and holds it as a TaskOperator, and that line keeps compiling and working. The class comment has to mention the shared helper and the checked removal, and the comment in removeTasksChecked about a single call has to go.

A test with a fake manager that records its calls should pin the boundaries for all five methods: 1, 50, 51, 100 and 120 ids, giving one, one, two, two and three calls, with the recorded ids joined together equal to the input. For restart and resume it should also check that each chunk's network types are set just before that chunk is acted on. For removeTasksChecked it should cover the empty array returning false, the null array throwing, and a case where only the last chunk reports a positive count and the answer is still true.

@@ -1,7 +1,8 @@
 /*
  * Implements task control by forwarding to the download manager, which must be non-null at
- * construction. The bulk pause, resume, restart and remove calls split id arrays longer than 50
- * into chunks of at most 50, call the manager once per chunk and add up the returned counts.
+ * construction. The bulk pause, resume, restart and remove calls, removeTasksChecked included, share
+ * one helper that splits id arrays longer than 50 into chunks of at most 50. They call the manager
+ * once per chunk and add up the returned counts.
  * Resume and restart first set each chunk's allowed network types: 3 on a mobile network with paid
  * set, 2 otherwise. pauseAllTasks queries every task id and passes them through the chunked pause.
  * Single-task calls go straight to the manager, some of them first rejecting negative ids.
@@ -19,6 +20,9 @@
 
 public class TaskOperatorImpl implements TaskOperator {
 
+    // The most task ids that any bulk call hands to the manager at once.
+    private static final int MAX_IDS_PER_CALL = 50;
+
     public DownloadManager downloadManager;
 
     public TaskOperatorImpl(DownloadManager downloadManager) {
@@ -39,6 +43,31 @@
     @Override
     public boolean isTaskPaused(long taskId) {
         return false;
+    }
+
+    /**
+     * 将任务ID拆分为多批，每批不超过 MAX_IDS_PER_CALL 个
+     *
+     * @param taskIds 任务ID，不能为 null
+     * @return 按原顺序排列的各批任务ID
+     */
+    private static long[][] splitIntoChunks(long[] taskIds) {
+        // An array that fits in one call is passed on as it is, without a copy.
+        if (taskIds.length <= MAX_IDS_PER_CALL) {
+            return new long[][]{taskIds};
+        }
+
+        // Rounds up. Example: 120 ids become chunks 0–49, 50–99 and 100–119, and 100 ids become
+        // exactly two chunks.
+        int count = (taskIds.length + MAX_IDS_PER_CALL - 1) / MAX_IDS_PER_CALL;
+        long[][] chunks = new long[count][];
+        for (int i = 0; i < count; i++) {
+            int start = i * MAX_IDS_PER_CALL;
+            // The last chunk shrinks to the number of ids that remain.
+            int length = Math.min(MAX_IDS_PER_CALL, taskIds.length - start);
+            chunks[i] = Arrays.copyOfRange(taskIds, start, start + length);
+        }
+        return chunks;
     }
 
     @Override
@@ -49,19 +78,8 @@
         }
 
         int ret = 0;
-        // Example: 120 ids become chunks 0–49, 50–99 and 100–119, which is three calls with their
-        // results added. Exactly 50 ids take the single-call branch.
-        if (taskIds.length > 50) {
-            for (int start = 0; start < taskIds.length; start += 50) {
-                // The last chunk shrinks to the number of ids that remain.
-                int length = Math.min(50, taskIds.length - start);
-                if (length > 0) {
-                    long[] ids = Arrays.copyOfRange(taskIds, start, start + length);
-                    ret = ret + downloadManager.pauseDownload(ids);
-                }
-            }
-        } else {
-            ret = downloadManager.pauseDownload(taskIds);
+        for (long[] ids : splitIntoChunks(taskIds)) {
+            ret = ret + downloadManager.pauseDownload(ids);
         }
         return ret;
     }
@@ -98,21 +116,11 @@
             state = 3;
         }
 
-        if (taskIds.length > 50) {
-            int maxSub;
-            for (int start = 0; start < taskIds.length; start += 50) {
-                maxSub = Math.min(50, taskIds.length - start);
-                if (maxSub > 0) {
-                    long[] ids = Arrays.copyOfRange(taskIds, start, maxSub + start);
-                    // Each chunk gets its network types before it restarts, so the restart runs
-                    // under the new setting.
-                    downloadManager.setAllowedNetworkTypes(state, ids);
-                    ret = ret + downloadManager.restartDownload(ids);
-                }
-            }
-        } else {
-            downloadManager.setAllowedNetworkTypes(state, taskIds);
-            ret = ret + downloadManager.restartDownload(taskIds);
+        for (long[] ids : splitIntoChunks(taskIds)) {
+            // Each chunk gets its network types before it restarts, so the restart runs under the
+            // new setting.
+            downloadManager.setAllowedNetworkTypes(state, ids);
+            ret = ret + downloadManager.restartDownload(ids);
         }
         return ret;
     }
@@ -138,22 +146,11 @@
 
         AppLogger.sys.debug("speed_auth_token", " resumeDownload ------- ");
 
-        int maxSub;
-        int ret = 0;
-        // Same 50-id chunking as pauseTasks, with each chunk's network types set before that chunk
-        // resumes.
-        if (taskIds.length > 50) {
-            for (int start = 0; start < taskIds.length; start += 50) {
-                maxSub = Math.min(50, taskIds.length - start);
-                if (maxSub > 0) {
-                    long[] ids = Arrays.copyOfRange(taskIds, start, maxSub + start);
-                    downloadManager.setAllowedNetworkTypes(state, ids);
-                    ret = ret + downloadManager.resumeDownload(certain, ids);
-                }
-            }
-        } else {
-            downloadManager.setAllowedNetworkTypes(state, taskIds);
-            ret = ret + downloadManager.resumeDownload(certain, taskIds);
+        int ret = 0;
+        for (long[] ids : splitIntoChunks(taskIds)) {
+            // As in restartTasks, each chunk's network types are set before that chunk resumes.
+            downloadManager.setAllowedNetworkTypes(state, ids);
+            ret = ret + downloadManager.resumeDownload(certain, ids);
         }
         return ret;
     }
@@ -169,17 +166,9 @@
 
         int ret = 0;
 
-        // Chunked like the other bulk calls, with deleteFile passed unchanged to every chunk.
-        if (taskIds.length > 50) {
-            for (int start = 0; start < taskIds.length; start += 50) {
-                int maxSub = Math.min(50, taskIds.length - start);
-                if (maxSub > 0) {
-                    long[] ids = Arrays.copyOfRange(taskIds, start, maxSub + start);
-                    ret = ret + downloadManager.remove(deleteFile, ids);
-                }
-            }
-        } else {
-            ret = downloadManager.remove(deleteFile, taskIds);
+        // Chunked like the other bulk calls, with deleteFile passed unchanged for every chunk.
+        for (long[] ids : splitIntoChunks(taskIds)) {
+            ret = ret + downloadManager.remove(deleteFile, ids);
         }
 
         AppLogger.sys.info("DlTaskError", "-------- ret:   " + ret);
@@ -196,12 +185,15 @@
      */
     @Override
     public boolean removeTasksChecked(boolean deleteFile, long... taskIds) {
-        // Sends all ids in a single call. A null array throws NullPointerException at the length
-        // check. Returns true when the manager reports a positive count.
+        // A null array throws NullPointerException at the length check. The ids go out in chunks
+        // like the other bulk calls. Returns true when the added-up count is positive.
         if (taskIds.length == 0) {
             return false;
         }
-        int ret = downloadManager.remove(deleteFile, taskIds);
+        int ret = 0;
+        for (long[] ids : splitIntoChunks(taskIds)) {
+            ret = ret + downloadManager.remove(deleteFile, ids);
+        }
         long firstTaskId = taskIds[0];
         return ret > 0;
     }
